Switching S.W.F.T Sneaks off leaves their effects running. If the spin drill is on or knock blast is armed when the boots are toggled off, those states stay set, and the spin drill "off" action is refused because the boots are no longer enabled. If an operator slowed or froze the server through the boots and then switches them off, the server stays slow or frozen. Turning the boots off should undo what they started: clear the drill and blast state, and return a tick rate changed through the boots to normal 20 TPS, under the same permission those tick actions need.

The toggle handler (action 0) reads `currentEnabled`, flips it, and then takes one of two branches. The "on" branch resets the speed level to 1. The "off" branch only sends the red "S.W.F.T Sneaks: OFF" message. Nothing else is undone. That matters because several other actions leave state that outlives the boots being enabled.

Actions 8 to 10 set flags on the player through `PlayerEntityDuck`. Each of them checks `SWFTSneaksItem.isEnabled(boots)` first, and action 8, which sets `swft$setSpinDrillActive(false)`, is no exception. So this sequence breaks: the player sends action 9, the spin drill turns on, and then the player sends action 0 to switch the boots off. At that point action 8 is ignored, because the boots are disabled. The spin drill flag stays true, and the only way to clear it is to switch the boots back on first. Knock blast, armed by action 10, is left armed the same way. Whatever reads those flags probably also checks whether the boots are enabled, but that still has to be checked. Either way, the flags are left inconsistent with the boots' state, and a later re-enable would bring them back into effect at once.

The tick actions have the same gap on a server-wide scale. Actions 3 to 6 run `/tick` commands through `setTickRate` once the sender passes `method_5687(3)`. Suppose an operator presses the freeze key (action 5) and then switches the boots off. `tick freeze` stays in force, `isTimeFrozen` stays true, and every other player on the server stays frozen. Nothing in the off path restores the server.

I want the off branch to clear both duck flags whenever the player implements `PlayerEntityDuck`, and to return the tick rate to 20 TPS when it was changed through the boots. One option is to make action 8 skip the enabled check, so the drill can always be switched off. That only covers the drill, and it still relies on the player remembering to do it. Clearing state at the point where the boots turn off covers every flag at once, and it also keeps the existing rule that actions 8 to 10 only apply while the boots are on. No messages are added for the cleared flags. The overlay only shows the last action-bar text anyway, and "OFF" already says what happened.

For the tick rate I need to know whether the boots left it at something other than normal. `isTimeFrozen` only covers the frozen case, so after action 3 or 4 it is false even though the server runs at 10 or 5 TPS. I'll add a second public static flag next to it that is true whenever the last tick command issued through the boots left a rate other than 20, frozen included. Rather than set it in each case, I'll move the bookkeeping into `setTickRate` itself. After issuing its commands, that method sets `isTimeFrozen` to `tickRate == 0.0f` and the new flag to `tickRate != 20.0f`. The per-case `isTimeFrozen = false` / `= true` lines in actions 3 to 6 then become redundant, so I'll drop them. `isTimeFrozen` still ends up with the same value as today after each action: true after 5, false after 3, 4 and 6. That is probably what the code that reads it relies on.

The restore in the off branch calls `setTickRate(context.server(), 20.0f)` only if the flag is set and the sender passes `method_5687(3)`. The permission check matters. Tick state belongs to the whole server, and the comment above action 3 says exactly that. A non-operator switching their boots off must not send tick commands, even when another player froze the server. In that case the non-operator still gets their own duck flags cleared, and the tick state is left alone. Checking the flag first also means an ordinary toggle-off issues no commands at all when the server was never changed, so the common case sends nothing through the command manager.

Two examples. Today, with an operator wearing enabled boots: action 5 runs "tick freeze" and sets `isTimeFrozen` true. Action 0 then flips the boots off and sends "S.W.F.T Sneaks: OFF", and the server stays frozen. With the change, action 5 leaves both `isTimeFrozen` and the new flag true. Action 0 then runs "tick unfreeze" and "tick rate 20.0", so both flags become false, the spin drill and knock blast flags are cleared, and the same OFF message is sent. Second example: action 4 followed by action 6. Today the server ends at 20 TPS. With the change it still does, and the new flag goes true after action 4 and back to false after action 6. A later toggle-off therefore issues no tick commands.

There is one edge case. The flag only tracks commands issued through the boots. If an operator runs `/tick rate 30` by hand after freezing through the boots, the flag is still true, and switching the boots off sets 20 TPS. I think that is acceptable. The boots were the last thing known to alter the rate, and the field's comment will state plainly that direct commands do not update it. In the reverse case, an operator restores the rate by hand and the flag stays true, so a toggle-off issues harmless commands that leave the server at 20 TPS anyway.

Removing the boots without toggling them still leaves the flags set. Every action returns early unless the stack in the feet slot is the mod's item, so this handler cannot see that case. Covering it would need a tick hook elsewhere, which is a separate concern. The toggle-on branch is unchanged, and so is the rule that turning off keeps the stored speed level.

Some comments need mending. The class header lists what the handler does and should mention that switching off clears the duck flags and, for a sender at `method_5687(3)`, restores a tick rate changed through the boots. The comment above action 3 should note that `setTickRate` now keeps the two flags in step. The `setTickRate` Javadoc should say the same. The existing comment in case 0 about the speed level stays accurate.

A test should pin down three things. After actions 9, 10 and then 0, the player's spin drill and knock blast flags read false. After action 5 then action 0 from a level-3 sender, `isTimeFrozen` and the new flag are both false. The same sequence from a sender below level 3 leaves both tick flags as action 5 left them. It is also worth asserting that a plain on/off toggle with an unchanged server leaves the new flag false.

@@ -3,7 +3,9 @@
  * entry, then a client-to-server payload whose action byte drives every other feature. A received
  * payload is handled only if the sender wears a SWFTSneaksItem in the class_1304.field_6166 slot.
  * The handler then flips or steps state stored on that stack, issues tick commands, sets
- * PlayerEntityDuck flags, or breaks blocks. The payload type is registered before the receiver
+ * PlayerEntityDuck flags, or breaks blocks. Switching the boots off clears those flags again and,
+ * for a sender who passes method_5687(3), returns a tick rate changed through the boots to normal.
+ * The payload type is registered before the receiver
  * that decodes it, and that order is required.
  */
 package evmebex;
@@ -55,6 +57,13 @@
 	// Track if time is frozen (tick rate = 0)
 	public static boolean isTimeFrozen = false;
 
+	/**
+	 * True while the last tick command issued through the boots left the server at something
+	 * other than 20 TPS, frozen included. A tick command run directly by an operator does not
+	 * update it.
+	 */
+	public static boolean isTickRateAltered = false;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing S.W.F.T Sneaks Mod!");
@@ -113,6 +122,18 @@
 							SWFTSneaksItem.setSpeedLevel(boots, 1);
 							player.method_7353(class_2561.method_43470("S.W.F.T Sneaks: ON - Speed Level 1").method_27692(class_124.field_1060), true);
 						} else {
+							// Turning off clears the spin drill and knock blast flags, which
+							// actions 8 to 10 only change while the boots are on, so they cannot
+							// be left set with no way to clear them.
+							if (player instanceof PlayerEntityDuck duck) {
+								duck.swft$setSpinDrillActive(false);
+								duck.swft$setKnockBlastArmed(false);
+							}
+							// A tick rate changed through actions 3 to 5 goes back to 20 TPS, under
+							// the same permission those actions require.
+							if (isTickRateAltered && player.method_5687(3)) {
+								setTickRate(context.server(), 20.0f);
+							}
 							player.method_7353(class_2561.method_43470("S.W.F.T Sneaks: OFF").method_27692(class_124.field_1061), true);
 						}
 					}
@@ -136,11 +157,11 @@
 					}
 					// Actions 3 to 6 also require the sender to pass method_5687(3), because the
 					// tick commands they issue affect the whole server and not only this player.
+					// setTickRate keeps isTimeFrozen and isTickRateAltered in step with each command.
 					case 3 -> {
 						// Set tick rate 10 TPS (V key) - 0.5x speed
 						if (SWFTSneaksItem.isEnabled(boots) && player.method_5687(3)) {
 							setTickRate(context.server(), 10.0f);
-							isTimeFrozen = false;
 							player.method_7353(class_2561.method_43470("Tick Rate: 10 TPS").method_27692(class_124.field_1075), true);
 						}
 					}
@@ -148,7 +169,6 @@
 						// Set tick rate 5 TPS (C key) - very slow
 						if (SWFTSneaksItem.isEnabled(boots) && player.method_5687(3)) {
 							setTickRate(context.server(), 5.0f);
-							isTimeFrozen = false;
 							player.method_7353(class_2561.method_43470("Tick Rate: 5 TPS").method_27692(class_124.field_1075), true);
 						}
 					}
@@ -156,7 +176,6 @@
 						// Freeze time (X key) - 0 TPS
 						if (SWFTSneaksItem.isEnabled(boots) && player.method_5687(3)) {
 							setTickRate(context.server(), 0.0f);
-							isTimeFrozen = true;
 							player.method_7353(class_2561.method_43470("Time FROZEN").method_27692(class_124.field_1079), true);
 						}
 					}
@@ -164,7 +183,6 @@
 						// Set tick rate 20 TPS (Z key) - normal
 						if (SWFTSneaksItem.isEnabled(boots) && player.method_5687(3)) {
 							setTickRate(context.server(), 20.0f);
-							isTimeFrozen = false;
 							player.method_7353(class_2561.method_43470("Tick Rate: 20 TPS (Normal)").method_27692(class_124.field_1060), true);
 						}
 					}
@@ -210,7 +228,8 @@
 
 	/**
 	 * Issues tick commands through method_3734 with the source from method_3739. A rate of exactly
-	 * 0 freezes the game instead of setting a rate.
+	 * 0 freezes the game instead of setting a rate. Afterwards isTimeFrozen and isTickRateAltered
+	 * describe the state these commands leave the server in.
 	 */
 	private void setTickRate(MinecraftServer server, float tickRate) {
 		if (tickRate == 0.0f) {
@@ -223,6 +242,8 @@
 			// Float concatenation makes a command such as "tick rate 10.0" for 10.0f.
 			server.method_3734().method_44252(server.method_3739(), "tick rate " + tickRate);
 		}
+		isTimeFrozen = tickRate == 0.0f;
+		isTickRateAltered = tickRate != 20.0f;
 	}
 
 	/**
